Readers of a news message cannot get the text of a comment out of the app. Long-pressing a comment body does nothing, so a resident's relative cannot copy an address, a phone number or a passage to share or keep. A long press on the comment body should copy its readable text to the clipboard. Inline images are left out, and empty or unbound rows copy nothing.

The renderer turns the stored body into rich text before showing it. It URL-decodes the body, parses it as HTML with an image getter, and falls back to plain HTML parsing if that fails. The result goes into mTvBody. Nothing in the class reacts to touches on that view. The mCurrentComment field holds the model from the latest render call, but nothing outside render reads it. So a user who sees something worth keeping in a comment has no way to take it with them. That matters most for staff messages, which carry practical details.

I want to copy what the user actually sees, not the raw stored body. The raw body is URL-encoded HTML, and pasting "a%20%3Cb%3Ex%3C%2Fb%3E" would be useless. Decoding it again in the handler would repeat the try/catch logic from render. Reading mTvBody.getText() gives the already decoded and parsed text, and both the normal path and the fallback path produce it. The one leftover is inline images. Html.fromHtml puts them in the text as the object replacement character U+FFFC, so I strip that character and trim before copying. For the example body above, the view shows "a x" with x in bold, and a long press now copies "a x". A body like an image tag followed by "hello" renders as U+FFFC plus "hello" and copies "hello".

The listener goes in inflate, right after ButterKnife binds the views, so it is attached once per inflated row rather than again on every render. The listener delegates to a private helper. That helper first checks mCurrentComment, because render returns early on a null model or a missing comment without touching any view. In that case mTvBody may still hold a previous row's text, and copying it would be wrong. The helper returns false whenever it copies nothing: no bound comment, empty text, text made only of images, or no clipboard service. Returning false leaves the long press unconsumed. When it does copy, it returns true, so the platform gives its usual long-press haptic feedback. The clip label "comment" is not normally shown to users. No new string resource is needed.

I considered a Toast to confirm the copy. It needs a user-facing string, and this class only reads resources, so I leave feedback to the system. Recent Android versions show their own clipboard confirmation. Older ones only give the haptic tick. One side effect needs checking: setting a long-click listener makes mTvBody long-clickable, so touches on the body are probably consumed by it rather than passed up to the row. The adapters built in MessageDetailsFragment and MessageRenderer only bind this renderer, and as far as I can tell nothing there depends on row clicks. That still has to be confirmed on the screens that host these lists.

The change needs three android.content imports: ClipData, ClipboardManager and Context. A test should pin down three cases. A rendered body with bold text and an image copies only the visible words. A row whose model has no comment copies nothing. A body that is only an image leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.belmerix.longlife.family.presentation.news.views.renderers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -56,7 +59,32 @@
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.renderer_comment, viewGroup, false);
         ButterKnife.bind(this, view);
+        // A long press on the body copies the text as rendered, without inline images.
+        mTvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyToClipboard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the rendered body of the current comment to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is no bound comment or no readable text to copy.
+     */
+    private boolean copyBodyToClipboard() {
+        // render returns early without touching the views, so the body may still show an older row.
+        if (mCurrentComment == null || mCurrentComment.getComment() == null) return false;
+        CharSequence text = mTvBody.getText();
+        if (text == null || text.length() == 0) return false;
+        // Inline images are spans over U+FFFC; strip them so only the readable text is copied.
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (plain.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plain));
+        return true;
     }
 
     @Override
